Reading the functional areas by user id can return the wrong data when the background read fails. The repository keeps the last successful result in a field and hands it back again after a failed read. A long-lived screen can then show areas that were deleted in the meantime. On a fresh repository, the same failure returns null, which a caller that loops over the list will trip on. An interrupt of the waiting thread is also swallowed.

Each call should report only its own read. A failed read should give an empty list and leave the interrupt status set.

Today `getAllFunctionalAreasByUserId` starts a `retrieveAsyncTask`, blocks on `get()`, and writes the result into the instance field `mlist`. If `get()` throws `ExecutionException` or `InterruptedException`, the catch blocks only print the trace. The method then returns `mlist` anyway. That field holds whatever an earlier call on the same repository stored, or null if no call has succeeded yet. The current comment says as much, but the behaviour is still wrong: a read that fails reports success with old data.

The stale case matters for repositories that live across several reads. The dialog that edits functional areas keeps its repository in a field. It reads the list, updates rows, deletes them all and inserts new ones through that one instance. Suppose the first read returns [Sales], then the user removes Sales, and a later read fails. The method returns [Sales] again, so the UI shows a row that is no longer in the table. A later save might even act on it. Under the new lines the same sequence gives an empty list. That matches "nothing could be read" and never brings a deleted row back.

The null case matters for the many callers that build a throwaway repository per call. The home screen does `new FunctionalAreaRepository(Home.this).getAllFunctionalAreasByUserId()` and the tests do the same. With a fresh instance, `mlist` is null, so a first failed read returns null. Any caller that calls `size()` or iterates then gets a NullPointerException far from the real cause. Returning an empty list keeps the method's contract simple: it always returns a list, and that list comes from this call. I use a new `ArrayList` rather than an immutable empty list. The list probably ends up in adapters and dialog state that may add to it, and a mutable list is what callers get on success too. That needs an `ArrayList` import.

The field `mlist` exists only to carry results between calls, and that carrying is the bug. So I make the result a local variable and drop the field. It is private, so nothing outside relies on it. Keeping the field and clearing it before each read would also fix the staleness. But it would still leave a shared mutable slot that two threads calling the same repository could race on. A local variable has no such problem.

For `InterruptedException` the method currently prints the trace and carries on as if nothing happened. That clears the thread's interrupt status. Since the method does not declare the exception, the right move is to call `Thread.currentThread().interrupt()` before returning. Code further up the stack can then still see that it was asked to stop. I keep the printed trace in both branches, because that is the file's existing way of reporting errors.

I considered making the method throw the checked exceptions the way `insertFunctionalArea` does. That would break every caller, since none of them handle `ExecutionException` or `InterruptedException` around this call today. The signature stays as it is, and the empty list is the signal of failure.

Successful reads do not change. A successful `get()` returns exactly what the DAO produced, the same list object as today. If the DAO ever returned null, the method would now return an empty list instead. Room probably never does that for a `List` return type, so in practice only the failure paths differ. The write methods and `insertFunctionalArea` already behave as their comments describe, so they need nothing. The class comment only says that the by-user-id read blocks. I extend it to say that this read always returns a list of its own, and an empty one on failure. The comment inside the method described the old stale behaviour and has to be replaced.

One detail about interruption: when `get()` throws because the waiting thread is interrupted, the queued `retrieveAsyncTask` still runs later on the serial executor. Its result is then simply discarded. That is harmless, because the read has no side effects. I do not cancel it, because the task holds no resources worth freeing.

A test can pin the interrupt path without any DAO fault. Interrupting the current thread just before calling `getAllFunctionalAreasByUserId` makes `get()` throw `InterruptedException` at once, because the future checks the flag first. The test should then see a non-null empty list. It should also see `Thread.interrupted()` return true, and it must clear the flag so later tests run cleanly. A second test could insert "Sales", read it once successfully, interrupt, and read again on the same repository. Today the second read returns [Sales]. After the fix it must return an empty list, which proves no earlier result leaks into a failed call.

Existing tests that insert and then read by user id keep passing, because they only exercise the success path. The home screen's and the adapter's use of the returned list is unchanged, except that they can no longer receive null.

@@ -8,15 +8,18 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.FunctionalArea;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Runs each FunctionalAreaDao call in an AsyncTask. Insert and the by-user-id read block for the
  * result, while the other writes return at once.
+ *
+ * The by-user-id read always returns a list that comes from that call alone; when the read fails
+ * or the waiting thread is interrupted it returns an empty list instead of an earlier result.
  */
 public class FunctionalAreaRepository {
-    private List<FunctionalArea> mlist;
     private FunctionalAreaDao mFunctionalAreaDao;
     private LiveData<List<FunctionalArea>> mFunctionalAreasList;
 
@@ -57,17 +60,24 @@
     /* * By UserId */
     public List<FunctionalArea> getAllFunctionalAreasByUserId() {
 
+        // Each call reports only its own read. On either exception the trace is printed and an
+        // empty list comes back, never the result of an earlier call and never null, so rows
+        // deleted since a previous read cannot reappear.
+        List<FunctionalArea> result = null;
         try {
-            // On either exception the trace is only printed, and the method returns the list from
-            // an earlier call, or null if none succeeded.
-            this.mlist = new retrieveAsyncTask(mFunctionalAreaDao).execute().get();
+            result = new retrieveAsyncTask(mFunctionalAreaDao).execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
-        return mlist;
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     private static class insertAsyncTask extends AsyncTask<FunctionalArea, Void, Long> {
